Callers that want a cardholder's address as one string must call the three address-line getters themselves, join them and skip any blank line. I'd like the MyKad reader to offer that joined address directly, with a sensible default separator and a way to choose another.

At present the address comes out in three pieces: `getAddress1`, `getAddress2` and `getAddress3`. Each one reads a single field from the native layer and throws `MykadException` when the value is null or the literal "ERROR". Nothing gives the address as one string. Any screen or form that shows it therefore has to repeat the same joining logic. Card address lines are probably often empty or only whitespace, especially the third, so naive concatenation leaves stray separators behind.

I'll add a public `getFullAddress(String separator)` to this implementation, next to the three getters, plus a no-argument overload that uses a default separator of ", " held in a private constant. I build it on the existing getters rather than calling `SagemMykadJNI` directly, so the null and "ERROR" checks and their exception messages stay in one place. If any line cannot be read, the caller gets exactly the exception that getter already throws. The interface is left alone, because changing it would force every other implementation to follow. I also leave out postcode, city and state. Those have their own getters, and callers probably format them differently.

Each line is trimmed, and lines that are empty after trimming are skipped. The separator goes only between lines that are kept, so there is never a leading, trailing or doubled separator. The getters never return null, so trimming is safe. A null separator falls back to the default instead of inserting the text "null". If all three lines are blank, the result is an empty string. Tests should cover a blank middle line, an all-blank address, and a failure in `getAddress2` propagating as `MykadException`.

Take address1 "NO 12 JALAN MAWAR", address2 "TAMAN SERI " and address3 "  ". Today the caller gets those three raw strings. With this change, `getFullAddress()` returns "NO 12 JALAN MAWAR, TAMAN SERI", and `getFullAddress("\n")` returns the two lines separated by a newline. If address2 is "ERROR", both forms throw "Error reading address2. Check has the reader properly connected."

@@ -25,6 +25,10 @@
 	 * Returned by toString, so printing this object yields "1.1" rather than the brand name.
 	 */
 	private String version = "1.1";
+	/**
+	 * Separator placed between address lines by getFullAddress() when none is given.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	static final Logger LOG = Logger.getLogger(SagemMykadImpl.class);
     /**
      * Fingerprint bytes cached by getPK; null means not yet read for the current card.
@@ -72,6 +76,31 @@
 		} else {
 			throw new MykadException("Error reading address3. Check has the reader properly connected.");
 		}
+	}
+
+	/**
+	 * Joins address1, address2 and address3 with the given separator (", " when null), skipping
+	 * lines that are blank after trimming. A failed read of any line throws MykadException.
+	 */
+	public String getFullAddress(String separator) throws MykadException {
+		String sep = (null != separator) ? separator : ADDRESS_SEPARATOR;
+		String[] lines = { getAddress1(), getAddress2(), getAddress3() };
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	public String getFullAddress() throws MykadException {
+		return getFullAddress(ADDRESS_SEPARATOR);
 	}
 
 	@Override
